The update check always runs on a background task, and nothing can switch that off, so the existing synchronous path can never be used. Callers that are already on a worker thread, and tests, need the check to run on the calling thread. A failure there must still reach the listener.

Today `runInBackground` is a private field initialised to true, and nothing ever assigns it. The `if (!runInBackground)` branch in `start`, which uses `Task.call(updateChecker)`, therefore can never be taken. That branch is also weaker than the background path. It discards the returned task, so if `runUpdateCheck` throws, the fault stays inside the Bolts task. The listener never hears about it, and the accessory is never set back to IDLE. Just exposing the flag would make that flaw reachable, so the option and the failure handling belong together.

I want a public setter that callers use before `start`, plus one shared failure path. One way to fix the synchronous branch would be to inspect the returned task directly. Instead, I will choose the task according to the flag and attach the same `continueWith` continuation in both cases. That keeps a single place where a cancelled or faulted task becomes `reportFailure(new DefaultMposError(task.getError()))`. The two modes then cannot drift apart. The default stays true, so `DefaultProvider`, `AccessoryUpdateWorkflow` and `WorkflowFactory` keep the background behaviour they get today.

Take a `RuntimeException` thrown inside `runUpdateCheck`. With the flag at its default, the background task faults and the listener's `onAccessoryCheckUpdateFailure` receives the wrapped error, both today and after the change. With the flag set to false, the new code runs the callable via `Task.call` on the calling thread. The continuation then sees `isFaulted()` and reports the failure, so the accessory returns to IDLE. Under the present lines that case cannot even be selected, and if it could, the error would simply be lost. When no exception occurs, the continuation does nothing, because success is still reported from inside the flow through `reportResult`.

The field comment and the comment in `start` both describe the continuation as background-only, so both need rewording. A test should pin down three things: with the flag false, a successful check still reports success exactly once; an exception thrown from `runUpdateCheck` produces exactly one failure callback; and the accessory ends in IDLE. `OfflineUpdateCheckWorkflow` overrides `runUpdateCheck`, so it probably gains the option without further work.

@@ -71,8 +71,8 @@
     private final PaymentOperations paymentOperations;
     private final OfflineConfigurationFetchWorkflow offlineConfigurationFetchWorkflow;
     /**
-     * Chooses in start between a background Bolts task with a failure continuation and a direct
-     * Task.call.
+     * Chooses in start between a background Bolts task and a direct Task.call on the calling
+     * thread. Both paths attach the same failure continuation.
      */
     private boolean runInBackground = true;
     private ConfigurationStorage configurationStorage;
@@ -99,6 +99,14 @@
         this.paymentAccessory = paymentAccessory;
     }
 
+    /**
+     * Runs the check on the calling thread instead of a background task when set to false. Must be
+     * called before start; the default is true.
+     */
+    public void setRunInBackground(boolean runInBackground) {
+        this.runInBackground = runInBackground;
+    }
+
     public final void start(AccessoryUpdateListener listener) {
         Log.t(TAG, "start");
         this.listener = listener;
@@ -112,14 +120,11 @@
             }
         };
 
-        // Only the background path attaches the continuation below, so only there does an
-        // exception thrown by runUpdateCheck reach the listener as a failure.
-        if (!runInBackground) {
-            Task.call(updateChecker);
-            return;
-        }
-
-        Task.callInBackground(updateChecker).continueWith(new Continuation<Void, Object>() {
+        // Both paths attach the continuation below, so an exception thrown by runUpdateCheck
+        // reaches the listener as a failure in either mode.
+        Task<Void> updateTask = runInBackground ? Task.callInBackground(updateChecker) : Task.call(updateChecker);
+
+        updateTask.continueWith(new Continuation<Void, Object>() {
             public Object then(Task<Void> task) {
                 // A cancelled or faulted task means runUpdateCheck threw. The error is wrapped in
                 // DefaultMposError so the listener still gets a failure and the accessory returns
